The crowdfunding order detail screen lists each of the user's orders for a product: time, payment method, amount, shares and status. It never tells the user what the orders add up to. Anyone with several orders has to add up amounts and shares by hand. When the query comes back with an empty order array, the screen is blank. It should show, under the list, how many orders there are and their total amount and total shares. When there are none, it should say so plainly instead of showing nothing. The server request and each list row stay as they are.

Today `onSuccess` handles the response like this. It returns silently unless `transStat` is "S". It shows a toast when `queryMyGfOrderInfoResults` is null or empty. Otherwise it parses that string as a JSON array and builds one map per order with `ordId`, `ordTime`, `payWay`, `productAmt`, `productShare` and `transStatDesc`. It appends the maps to `orderList` and calls `adapter.notifyDataSetChanged()`. Nothing in the activity ever looks at `orderList` as a whole, so no total is computed anywhere.

There is also a gap in the "nothing to show" path. If the server sends an empty array such as "[]", the string has length 2, so the toast branch is skipped. The loop then runs zero times and the list is simply empty, with no message. If the results field is missing, a toast shows `respMsg` and then disappears, which leaves the same empty screen.

What I want is one summary line that sits under the orders and scrolls with them. It gives the order count, the summed `productAmt` and the summed `productShare`. When `orderList` is empty, the same line reads "暂无订单记录", so the screen is never just blank.

For the placement, the first idea the code suggests is a new TextView in the layout, but I only want to touch this class, and every view it finds comes from the layout by id. I do not want to rely on an id that may not exist. A footer on the ListView needs no layout change. It scrolls with the orders, and the adapter can stay exactly as it is. I build the TextView in code with `new TextView(this)`. I give it padding scaled by `getResources().getDisplayMetrics().density`, centre it with `Gravity.CENTER`, and start it as `View.GONE` so nothing shows before the response arrives.

The order of calls matters. On older Android versions, `addFooterView` has to come before `setAdapter`, or it throws. So the footer is created in its own small method that `initViews` calls just before the adapter is built and set. I pass `null` data and `false` for selectable, so the footer does not react to taps like an order row would.

Wrapping the adapter in a footer does not disturb `CrowdFundingOrderAdapter`. The ListView wraps it internally, and the adapter still receives positions 0 through `orderList.size() - 1`. Its `orderList.get(position)` lookups stay valid. The adapter calls `formatThousands` on this activity, and that keeps working unchanged because nothing about that method changes.

For the arithmetic I use `BigDecimal`. The values are money and fractional shares, and adding them as doubles would bring in artefacts like 0.30000000000000004. A small helper turns each string into a `BigDecimal`, trimming whitespace first. It treats null, blank or unparseable values as zero. One malformed row then cannot break the summary or crash the screen, because a `NumberFormatException` is caught inside the helper. The JSON parsing already uses `optString`, which returns "" for missing keys, so the blank case is realistic.

For display, the amount total goes through `formatThousands` with `toPlainString()`. That is the same formatting the adapter applies to each row's `productAmt`, so the total and the rows look alike. Shares go through `stripTrailingZeros().toPlainString()`, so "2.50" plus "0.50" shows as "3" rather than "3.00". I special-case a zero total and print "0". On some older runtimes, stripping zeros from a scaled zero misbehaves, and `toPlainString` also avoids exponent notation for whole multiples of ten.

Here is an example. Suppose two orders come back with `productAmt` "1000.00" and "500" and `productShare` "10" and "5". Today the screen shows the two rows and nothing else. With the change, the amount sum is 1500.00, passed on as "1500.00" to `formatThousands`, and the share sum is 15. The footer becomes "共2笔订单，合计金额" followed by the formatted amount (probably "1,500.00") and "，合计份额15份". If the response instead carries `queryMyGfOrderInfoResults` as "[]", today the list is blank. With the change, the loop adds nothing, the summary runs on an empty `orderList`, and the footer reads "暂无订单记录".

I call the summary update in two places. One is right after `adapter.notifyDataSetChanged()` on the success path. The other is inside the branch where the results field is null or empty, just before its `return`, so that case also leaves a lasting "暂无订单记录" under the toast. I leave the branch where `transStat` is not "S" alone. That is a failed query, not "no orders", and claiming the user has no records there would be wrong. If a `JSONException` interrupts parsing, the catch block is reached before either call. The footer then stays hidden, just as the list is not refreshed in that case.

One judgement call concerns status. The sum counts every row the server returns, whatever its `transStatDesc` says. The only status information here is a display string, and I do not want to match on words that may change. Summing what the list shows keeps the footer consistent with the rows above it. The wording "共N笔订单" describes the listed orders and makes no claim about settled holdings. I also leave the unit off the amount, because nothing here says what currency or unit `productAmt` is in.

Nothing visible to callers changes. The activity still reads the same intent extras. It sends `queryMyGfProductDetail` with the same parameters and signature, and `onClick` is untouched. The only new imports are `android.view.Gravity` and `java.math.BigDecimal`, and the summary keeps its view in a new private field next to the other view fields.

A test should pin down a few things. A response with several orders, including decimal shares, shows the right count and sums. An empty array and a missing results field both show "暂无订单记录". A row with a blank or non-numeric amount counts as zero instead of failing. A non-"S" response leaves the footer hidden. A UI check should also confirm that tapping the footer does nothing and that the rows still bind to the right orders.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -12,6 +13,7 @@
 import com.brideria.user.UserSession;
 import com.brideria.utils.PaykeeLogger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +42,8 @@
 	private TextView toDetailView;// 产品详情
 
 	private ListView listView;
+
+	private TextView summaryView;// 订单汇总
 
 	private CrowdFundingOrderAdapter adapter;
 
@@ -70,8 +74,23 @@
 		listView = (ListView) findViewById(R.id.listView);
 		backImageView.setOnClickListener(this);
 		toDetailView.setOnClickListener(this);
+		initSummaryView();
 		adapter = new CrowdFundingOrderAdapter(this, orderList);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 创建订单汇总栏，作为列表尾部显示
+	 */
+	private void initSummaryView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summaryView = new TextView(this);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setGravity(Gravity.CENTER);
+		summaryView.setTextSize(14);
+		summaryView.setVisibility(View.GONE);
+		// 必须在setAdapter之前添加尾部视图，尾部不可点击
+		listView.addFooterView(summaryView, null, false);
 	}
 
 	/**
@@ -120,6 +139,7 @@
 		}
 		if (map.get("queryMyGfOrderInfoResults") == null || map.get("queryMyGfOrderInfoResults").length() <= 0) {
 			showToast(CrowdFundingOrderDetailActivity.this, map.get("respMsg"), 0);
+			updateOrderSummary();
 			return;
 		}
 		try {
@@ -147,8 +167,43 @@
 			}
 
 			adapter.notifyDataSetChanged();
+			updateOrderSummary();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 汇总当前列表中的订单笔数、金额和份额
+	 */
+	private void updateOrderSummary() {
+		if (orderList.isEmpty()) {
+			summaryView.setText("暂无订单记录");
+			summaryView.setVisibility(View.VISIBLE);
+			return;
+		}
+		BigDecimal totalAmt = BigDecimal.ZERO;
+		BigDecimal totalShare = BigDecimal.ZERO;
+		for (Map<String, String> ordMap : orderList) {
+			totalAmt = totalAmt.add(parseDecimal(ordMap.get("productAmt")));
+			totalShare = totalShare.add(parseDecimal(ordMap.get("productShare")));
+		}
+		String shareText = totalShare.compareTo(BigDecimal.ZERO) == 0 ? "0" : totalShare.stripTrailingZeros().toPlainString();
+		summaryView.setText("共" + orderList.size() + "笔订单，合计金额" + formatThousands(totalAmt.toPlainString()) + "，合计份额" + shareText + "份");
+		summaryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 将接口返回的数值字符串转换为BigDecimal，无法解析时按0计算
+	 */
+	private BigDecimal parseDecimal(String value) {
+		if (value == null || value.trim().length() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
 		}
 	}
 
